While the biometric certificate screen is still finding out whether biometrics are registered, it behaves as if they were. The auto-login toggle appears, and a login tap opens the biometric prompt even on an unregistered device. Calling start again during that time repeats the setup and the prompt.

Until the answer is known, the toggle should stay hidden and a login tap should wait, then get the correct response once, without a second prompt. Overlapping start calls should set up and prompt only once, though a setup that fails partway must remain repeatable. The matching description should be in place before the automatic prompt.

The root of the problem is that the status flow has no way to say "not known yet". _bioAuthStatus starts out as Ready, and Ready is also the value that start publishes once it has learned that biometrics are registered. Anything that reads the status before the check has finished therefore gets a confident answer that nobody has actually worked out.

The first reader that goes wrong is autoLoginToggleVisible. It combines the action type with the status and is shared eagerly, so it is computed from creation. actionType defaults to LOGIN, as its declaration shows, and the status defaults to Ready, so the toggle probably turns visible almost at once. The comment above it promises that verification and unregistered devices never see it, and that promise does not hold during the check.

The second reader is onLoginClick. It looks at the status at the moment of the tap, and a Ready status starts the biometric prompt. The layout binding calls it directly from the login button, so nothing in the view model makes the tap wait for the check. On an unregistered device an early tap asks for biometrics that are not there, when the right response is the event saying they are missing.

The third weakness is the guard in start. firstCheck is read at the top of the coroutine but only written to false at the very end, after getAutoLoginStatusUseCase and getAuthBioRegisteredUseCase have had their chance to suspend. A second call that lands in between still reads true and runs everything again. On a registered device that means AuthBio goes out twice, and in login mode the stored auto-login flag is written over autoLoginChecked a second time.

Take an unregistered device in login mode, with the check still running. Today the toggle condition sees LOGIN and Ready and yields true, and a tap emits AuthBio; only afterwards does the status become NotRegistered and the toggle turn false. With the new condition the inputs are LOGIN, Ready and an unfinished check, which yields false. The tap emits nothing at that point, and when the check ends the screen receives exactly one NotRegistered event.

Now take a registered device where start(LOGIN) is called twice while the first call is suspended. Today both coroutines pass the firstCheck test, both publish Ready, and two AuthBio events go out. Afterwards the first call takes the guard before its coroutine is launched, the second returns immediately, and there is one AuthBio.

The most direct model would be a third status for "checking". I decide against it because ShinhanCertBioAuthStatus is declared elsewhere and bioAuthStatus is public, so a new value would reach every place that branches on it. Starting from NotRegistered instead would only swap one false answer for another, since a registered device would briefly be treated as unregistered. A private flow that records whether the check has finished keeps the public types as they are and gives the two readers what they lack. It does leave bioAuthStatus itself reading Ready before the check, and that is a deliberate limit of this change.

An early login tap could simply be ignored, but on an unregistered device the user would then press the button and see nothing happen. It could also wait in its own coroutine and emit afterwards, but on a registered device start already prompts by itself, so the screen would receive two prompts. I prefer to remember only that a tap happened and let the end of the check answer it. If the result is Ready, the automatic prompt is the answer. If it is not, the missing-biometrics event goes out. Because a single boolean remembers the tap, five impatient taps still produce one response.

That puts the answer in setBioAuthStatus, which is already where the automatic prompt is fired. The order inside it matters: the status has to be written before the check is marked as finished. Otherwise a reader could find the check complete and the status still at its initial Ready, which is the very state I want to rule out. The remembered tap is cleared before any event goes out, so it cannot be answered twice.

The guard needs one more thought. At present, if a use case throws, the line that writes false is never reached, so a later start can try again, provided the scope survives the failure. Taking the guard up front would silently lose that. So the setup runs inside a try, and the finally block gives the guard back when the check has not finished. The exception itself is not swallowed and travels exactly as before. A tap remembered during a failed attempt stays remembered and is answered by the attempt that succeeds.

Once the check has finished, the guard stays taken for good. Later calls to start return without doing anything, which matches what they amount to today, when they only write false to a variable that is already false. The guard is a plain variable and relies on start being called from a single thread. That is probably the main thread, since this is a screen's view model, and the present code makes the same assumption.

The order of the last two setup steps changes as well. At present the status is published first, so AuthBio goes out before the description text is replaced, and the comment there says so openly. If the prompt is to mean that the screen knows where it stands, the text should be settled before the prompt covers it. Setting the description first and the status second achieves that without touching either text. Moving the setup steps into their own function keeps start down to the guard and its recovery, so the try block does not wrap a long body.

Hiding the toggle for longer has a useful side effect in login mode. The stored flag is loaded before the registration check, and the toggle now appears only after both. Today someone could switch the toggle early and have the choice overwritten when the stored value arrives. Since the control is hidden until that load is done, the window closes without any extra handling in the code that processes the toggle.

Tests should hold the registration use case suspended and assert that autoLoginToggleVisible is false, and that onLoginClick emits nothing. Releasing it with false should then give one NotRegistered event even after several taps, and releasing it with true should give a single AuthBio whether or not there was a tap. Two overlapping start calls should query registration once. A use case that throws on its first call and succeeds on its second should show that start can be repeated, though that test needs a scope that tolerates the failure. Finally, descriptionMessage should already hold the new text when AuthBio arrives.

@@ -2,7 +2,8 @@
  * Drives a biometric certificate screen that is used both for login and for verification. start
  * sets the screen up once: it records the action type and sets the title and button text. For
  * login it also loads the saved auto-login flag. It then checks whether biometrics are registered
- * and derives the status and description from that. Visibility flags are combined from the action
+ * and derives the description and status from that. Until this check has finished, the auto-login
+ * toggle stays hidden and a login click is held back. Visibility flags are combined from the action
  * type and the status. Clicks and external login or error events become one-off UI events on a
  * replay flow, which the screen consumes to prompt biometrics, show failures, open the auto-login
  * guide or finish.
@@ -63,6 +64,12 @@
     val bioAuthStatus = _bioAuthStatus.asStateFlow()
 
     /**
+     * False until start has found out whether biometrics are registered. The status reads Ready from
+     * creation, so it only says something about the device once this is true.
+     */
+    private val registrationChecked = MutableStateFlow(false)
+
+    /**
      * Title, button text and description all start from the same placeholder text until start
      * replaces them.
      */
@@ -96,12 +103,15 @@
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * The auto-login toggle shows only in login mode with a Ready status, so verification and
-     * unregistered devices never see it.
+     * The auto-login toggle shows only in login mode with a Ready status that the registration check
+     * has confirmed, so verification and unregistered devices never see it, not even while the check
+     * is still running.
      */
     val autoLoginToggleVisible =
-        combine(actionType, bioAuthStatus) { action, status ->
-            action == ShinhanCertAuthActionType.LOGIN && status == ShinhanCertBioAuthStatus.Ready
+        combine(actionType, bioAuthStatus, registrationChecked) { action, status, checked ->
+            checked &&
+                action == ShinhanCertAuthActionType.LOGIN &&
+                status == ShinhanCertBioAuthStatus.Ready
         }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val otherLoginVisible =
@@ -109,10 +119,16 @@
             .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Guards start so that setup and the automatic biometric prompt run only on the first call;
-     * later calls only write false again.
+     * Guards start so that setup and the automatic biometric prompt run only once, even when calls
+     * overlap; it becomes true again only if the setup stops before the registration check is done.
      */
     private var firstCheck = true
+
+    /**
+     * Remembers a login click that came before the registration check was done. Several such clicks
+     * count as one and are answered together when the check finishes.
+     */
+    private var loginClickPending = false
 
     fun performAuth(cert: String) {
         // Exchanges the certificate string for a simple token with a non-registering bio request;
@@ -182,13 +198,22 @@
     }
 
     /**
-     * Publishing Ready also fires AuthBio, so a registered device is prompted for biometrics as
-     * soon as start finishes its check.
+     * Publishes the result of the registration check. Ready also fires AuthBio, so a registered
+     * device is prompted for biometrics as soon as start finishes its check; that prompt answers a
+     * held login click too. Without registered biometrics a held click is told so instead.
      */
     private suspend fun setBioAuthStatus(status: ShinhanCertBioAuthStatus) {
+        // The status goes first, so the check never counts as done with the initial status in place.
         _bioAuthStatus.emit(status)
+        registrationChecked.emit(true)
+
+        val clickedDuringCheck = loginClickPending
+        loginClickPending = false
+
         if (status == ShinhanCertBioAuthStatus.Ready) {
             _uiEvent.emit(ShinhanCertBioAuthUiEvent.AuthBio)
+        } else if (clickedDuringCheck) {
+            _uiEvent.emit(ShinhanCertBioAuthUiEvent.NotRegistered)
         }
     }
 
@@ -282,6 +307,13 @@
      */
     fun onLoginClick() {
         viewModelScope.launch {
+            // Before the registration check is done the status proves nothing, so the click is kept
+            // and answered by setBioAuthStatus.
+            if (registrationChecked.value.not()) {
+                loginClickPending = true
+                return@launch
+            }
+
             // A Ready status starts the biometric prompt again; otherwise the screen is told that
             // biometrics are missing.
             if (bioAuthStatus.value == ShinhanCertBioAuthStatus.Ready) {
@@ -306,33 +338,45 @@
     }
 
     fun start(actionType: ShinhanCertAuthActionType) {
-        viewModelScope.launch {
-            if (firstCheck) {
-                this@ShinhanCertBioAuthViewModel.actionType.emit(actionType)
-                setTitle(actionType)
-                setAuthButtonText(actionType)
-
-                // The stored auto-login flag is loaded only for login; verification keeps the
-                // default false.
-                if (actionType == ShinhanCertAuthActionType.LOGIN) {
-                    // 플래그 있는지 확인
-                    autoLoginChecked.emit(getAutoLoginStatusUseCase())
-                }
-
-                val isRegistered = getAuthBioRegisteredUseCase()
-                val authStatus = if (isRegistered) {
-                    ShinhanCertBioAuthStatus.Ready
-                } else {
-                    ShinhanCertBioAuthStatus.NotRegistered
-                }
-                // Status is set before the description, so the AuthBio event goes out before the
-                // description text changes.
-                setBioAuthStatus(authStatus)
-                setDescriptionText(authStatus, actionType)
-            }
-
-            // Runs whether or not setup ran, so only the first call ever does the setup.
-            firstCheck = false
-        }
+        // The guard is taken before the coroutine is launched, so a call that arrives while the
+        // setup is still suspended returns here.
+        if (firstCheck.not()) return
+        firstCheck = false
+
+        viewModelScope.launch {
+            try {
+                setUpScreen(actionType)
+            } finally {
+                // A setup that stops before the registration check is done gives the guard back, so
+                // a later call can run it again.
+                if (registrationChecked.value.not()) {
+                    firstCheck = true
+                }
+            }
+        }
+    }
+
+    private suspend fun setUpScreen(actionType: ShinhanCertAuthActionType) {
+        this.actionType.emit(actionType)
+        setTitle(actionType)
+        setAuthButtonText(actionType)
+
+        // The stored auto-login flag is loaded only for login; verification keeps the default
+        // false.
+        if (actionType == ShinhanCertAuthActionType.LOGIN) {
+            // 플래그 있는지 확인
+            autoLoginChecked.emit(getAutoLoginStatusUseCase())
+        }
+
+        val isRegistered = getAuthBioRegisteredUseCase()
+        val authStatus = if (isRegistered) {
+            ShinhanCertBioAuthStatus.Ready
+        } else {
+            ShinhanCertBioAuthStatus.NotRegistered
+        }
+        // The description is set before the status, so its text is in place when the AuthBio event
+        // goes out.
+        setDescriptionText(authStatus, actionType)
+        setBioAuthStatus(authStatus)
     }
 }
